The account details screen shows names, balances and limits that people often need elsewhere, for example in a message or a spreadsheet, but there is no way to get them out except by retyping. Long numbers are easy to mistype that way. A long press on a data row should offer to copy the value exactly as the row shows it, including any currency. A long press on a section title should offer to copy that section's listed rows, with their names, as plain text. Rows without a value should offer nothing, and the display should stay as it is.

The data rows are currently read-only text. In DataRowViewHolder, bind puts data.name into nameView and a value derived from data.value3 into valueView, then finishes by handing the warning icon to AnnotationButtonBinder. Nothing in the lines I am touching gives the row itself a press action, and SectionHeaderViewHolder only holds its title view and sets the title. A user who wants a balance in another application has to read it and type it again.

Two copy scopes make sense here. The first is one value, because that is what someone pastes into a form or a calculation. The second is a whole section, because its rows belong together and copying them one by one is tedious. The adapter can serve both, since it owns the flat items list and knows which entries are section headers and which are data rows.

The first design question is what text a row should yield. bind currently builds the shown text inline. If styles contains "AMOUNT" and the value has content, the text comes from TextSpanUtils.helper.formatColoredValue with the sanitized base currency. Otherwise it is the plain value. Copying data.value3 directly would therefore drop whatever the formatter adds to an amount, and the pasted text would differ from the screen. I want to copy the text that is displayed.

For a single row I could read valueView.text at the time of the press, but that does not work for a section, because some of its rows may be scrolled off screen and have no bound view. So the derivation has to depend only on the item. I move it into shownValue, with rawValue and hasGreenRedStyle as its two small parts, and both bind and the section copy call it. That leaves one definition of what a row shows, so the two copy actions cannot drift away from the display.

The conditions must stay the same through that move. rawValue still turns a value3 without content into an empty string. hasGreenRedStyle is still false when styles is null. shownValue formats only when the amount style is present and the value has content, and it passes the same three arguments to the formatter. bind keeps value and isHighlighted as locals, so the log line and the color branch after it receive what they receive today.

The next question is how the user triggers the copy. Copying silently on a long press would be the shortest code, but a press held by accident would overwrite the clipboard. It would also need a confirmation text, and I do not know of a suitable string resource in this application. A PopupMenu with a single entry solves both problems. The platform already provides android.R.string.copy in the user's language, and the user picks the entry deliberately, so no extra message is needed.

Take a plain row named "Leverage" with value3 equal to "1.25" and no styles. Under the present lines bind shows "1.25", and a long press on the row has no handler here. Under the new lines bind still shows "1.25", the long press opens the menu, and choosing the entry puts "1.25" on the clipboard with "Leverage" as the clip label. If the same row carried "AMOUNT", the clipboard would get the formatter's output as plain text, because toString drops the color spans.

For a section, take a title "Margin" followed by "Leverage" with "1.25", then "Cushion" with "0.80", then "Note" with a null value3, and then another section title. buildSectionText starts after the pressed position, stops at the next SECTION_HEADER, keeps only the DataRowItem entries that have content, and returns three lines: "Margin", "Leverage: 1.25" and "Cushion: 0.80". "Note" is left out because a name followed by nothing is of no use once pasted. Any show-more entry is dropped by the type filter.

The section copy reads items as the list stands at the time of the press. Entries hidden behind a show-more row are probably absent from that list while the section is collapsed, because toggleHiddenEntries belongs to the fragment and most likely adds and removes them. In that case a collapsed section copies only what it lists, which matches the request. That still has to be checked in the fragment.

Holder reuse needs care in the data row. A row with a value installs a listener, and the same holder may later be bound to a row without one. Calling setOnLongClickListener(null) is not enough, because that method also makes the view long-clickable. The row would then still advertise a long press to accessibility services and do nothing. So the branch for an empty value clears the listener and then sets isLongClickable to false, in that order.

The section title can install its listener once in init, because everything it needs is read when the press happens: the title from titleView and the position from adapterPosition. A holder that is being removed reports NO_POSITION, and the listener then returns false. It also returns false when the section has no row with a value, because showCopyMenu refuses an empty text. If items has been replaced by a shorter list and no notify call has followed yet, drop simply gives an empty list instead of failing.

A refresh can also rebind a holder while its menu is open. For that reason showCopyMenu takes finished strings and not a view to read from. The text the user pressed on is the text that lands on the clipboard, even if the row behind the menu has moved on to a newer value.

The warning icon keeps its own touch handling. The row's listener sits on rootView, and AnnotationButtonBinder is still given only warningIcon, so a press on the icon should go to the icon as before. I leave the account header row out, since the account identity is a different matter from the figures and nobody needs it for this purpose. The constructor, items and the public functions of the adapter keep their signatures, so the owning fragment needs no change.

Tests should pin down a plain value, an amount whose copied text equals valueView.text.toString(), and a holder bound first with a value and then without one, which must end up not long-clickable. For sections I would cover a section in the middle of the list, the last section, one with an empty row among filled ones, and one with no values at all, which must open no menu. A final case should rebind the row while its menu is open and check that the originally pressed value is copied.

@@ -5,11 +5,15 @@
  * bindHolder, which casts the item to the subtype that holder expects. The header row reads the
  * current account and chooser state from Control. Data rows color and annotate their values. The
  * show-more row flips its item's isExpanded flag and asks the owning fragment to show or hide that
- * section's entries. Replacing items takes effect only after a notify call, because the adapter
- * does not watch the list.
+ * section's entries. A long press on a data row offers to copy its value, and a long press on a
+ * section title offers to copy the rows listed under it. Replacing items takes effect only after a
+ * notify call, because the adapter does not watch the list.
  */
 package sab.gt.impact.account.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Rect
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -204,9 +209,26 @@
         }
     }
 
+    /**
+     * Title line of a section. A long press offers to copy the data rows listed under the title.
+     */
     inner class SectionHeaderViewHolder(view: View) : AccountDetailsViewHolder(view) {
 
         val titleView: TextView = view.findViewById(R.id.sectionTitle)
+
+        init {
+            // Set once per holder, because the title and the rows are read when the press happens.
+            view.setOnLongClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    // The holder is being removed, so there is no section to copy.
+                    false
+                } else {
+                    val title = titleView.text.toString()
+                    showCopyMenu(it, title, buildSectionText(title, position))
+                }
+            }
+        }
 
         fun bind(data: AccountDetailsItem.SectionHeaderItem) {
             titleView.setText(data.title)
@@ -216,6 +238,7 @@
     /**
      * One label and value line. Colors are resolved once per holder in the fields below, and bind
      * resets every styled property so a reused holder keeps nothing from the row it showed before.
+     * A long press offers to copy the value as shown; a row without a value has no such action.
      */
     inner class DataRowViewHolder(view: View) : AccountDetailsViewHolder(view) {
 
@@ -248,19 +271,15 @@
         }
 
         fun bind(data: AccountDetailsItem.DataRowItem) {
-            // value3 is the value shown; missing or empty content becomes an empty string.
-            val value: String = if (CoreUtils.hasContent(data.value3)) data.value3!! else ""
+            val value = rawValue(data)
 
             // Green/red value coloring
-            val isHighlighted = data.styles?.contains("GREEN_RED_FG") ?: false
-            // Amount styling formats the value with the sanitized base currency, and only when the
-            // value is not empty.
-            val isAmount = data.styles?.contains("AMOUNT") == true
+            val isHighlighted = hasGreenRedStyle(data)
+            // Kept for the copy action below, which offers exactly the text shown here.
+            val valueText = shownValue(data)
 
             nameView.text = data.name
-            valueView.text = if (isAmount && CoreUtils.hasContent(value)) {
-                TextSpanUtils.helper.formatColoredValue(CoreUtils.sanitize(data.baseCurrency), value, isHighlighted)
-            } else value
+            valueView.text = valueText
 
             MessageUtils.logWithFlag("Bind ${data.name}, highlighted=$isHighlighted", true)
             if (isHighlighted) {
@@ -297,6 +316,18 @@
 
             // Bind annotation to the warning icon
             AnnotationButtonBinder.bind(annotate, warningIcon, warningIcon, "AccountPage", data.name)
+
+            // Bind copy action
+            if (CoreUtils.hasContent(value)) {
+                rootView.setOnLongClickListener {
+                    showCopyMenu(it, "${data.name}", valueText.toString())
+                }
+            } else {
+                // Setting a listener, even null, makes the view long-clickable, so the flag has to
+                // be cleared after the listener.
+                rootView.setOnLongClickListener(null)
+                rootView.isLongClickable = false
+            }
         }
     }
 
@@ -333,6 +364,70 @@
     }
 
     /**
+     * value3 is the value of a data row; missing or empty content becomes an empty string.
+     */
+    private fun rawValue(data: AccountDetailsItem.DataRowItem): String {
+        return if (CoreUtils.hasContent(data.value3)) data.value3!! else ""
+    }
+
+    private fun hasGreenRedStyle(data: AccountDetailsItem.DataRowItem): Boolean {
+        return data.styles?.contains("GREEN_RED_FG") ?: false
+    }
+
+    /**
+     * The value text as a data row displays it. Amount styling formats the value with the
+     * sanitized base currency, and only when the value is not empty. It depends on the item alone,
+     * so it also works for rows that have no bound holder.
+     */
+    private fun shownValue(data: AccountDetailsItem.DataRowItem): CharSequence {
+        val value = rawValue(data)
+        val isAmount = data.styles?.contains("AMOUNT") == true
+        return if (isAmount && CoreUtils.hasContent(value)) {
+            TextSpanUtils.helper.formatColoredValue(CoreUtils.sanitize(data.baseCurrency), value, hasGreenRedStyle(data))
+        } else value
+    }
+
+    /**
+     * Plain text of the section whose title is at the given position: the title, then one
+     * "name: value" line for each data row up to the next section title. Rows without a value are
+     * left out; a section with no values at all gives an empty string.
+     */
+    private fun buildSectionText(title: String, position: Int): String {
+        val rows = items.drop(position + 1)
+            .takeWhile { it.type != AccountDetailsItem.Type.SECTION_HEADER }
+            .filterIsInstance<AccountDetailsItem.DataRowItem>()
+            .filter { CoreUtils.hasContent(it.value3) }
+        if (rows.isEmpty()) {
+            return ""
+        }
+        return rows.joinToString(separator = "\n", prefix = "$title\n") { "${it.name}: ${shownValue(it)}" }
+    }
+
+    /**
+     * Opens a menu at the anchor with a single copy entry. The text is fixed when the menu opens,
+     * so a rebind behind the open menu does not change what gets copied. Returns false, and opens
+     * nothing, when there is no text.
+     */
+    private fun showCopyMenu(anchor: View, label: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, label, text)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    }
+
+    /**
      * Rebinds only the first HEADER item; indexOfFirst gives -1 when the list has none.
      */
     fun notifyHeaderChanged() {
